Screens that show a photo entry have to make their own wording from raw values. Praise and comment counts come only as plain ints, so big ones crowd a card and a negative one would show as is. Playing time is split between a ready-made string, often unset, and a bare number. The date cannot be read at all. The entry should offer ready display text for each: counts shortened from ten thousand up and never below zero, time in minutes and seconds, a readable date, and blank where time or date is missing. Existing getters must keep returning what they return now.

PhotoInfo is what the photo screens bind to, yet it hands them only raw material. getPraiseNum and getCommentNum return bare ints, getMedia_duration returns whatever string happens to be in the field, and the date goes in through setDateLine with no way to get it back out. Every screen that wants words on a label has to invent them, and two screens can easily invent different ones for the same entry.

The playing time shows this best. The header comment says media_duration has a getter but no setter, so an entry filled through setters leaves it null. ShowMediaAdapter puts getMedia_duration straight into a text view, while PhotoScrollActivity takes getDuration and appends a double quote as a seconds mark. An entry that carries only the int therefore has a time on one screen and nothing on the other.

I want the wording to live with the data, as a few small methods that return finished text. The tempting shortcut is to change the getters themselves, for instance making getMedia_duration fall back to the int. I reject that, because a getter that returns something other than the field would surprise any caller that uses null as a signal, and getPraiseNum has to stay an int for arithmetic anyway. Separate methods leave the raw values alone and let each screen move over when it is touched next.

I name them praiseText, commentText, durationText and dateText, without a get prefix. The header mentions reflection-based filling, so some mapping library is probably at work on this class, and such libraries often treat getX methods as properties. Plain names keep the derived text from being taken for extra fields if an entry is ever written out that way.

For the counts, both methods go through one private helper so that praise and comments cannot drift apart. Below 10000 the full digits stay, because four digits fit on a card and people like to see an exact small number. From there the text switches to thousands with a k, and from 1000000 to millions with an M. I cut down to one decimal and do not round up, so 999999 reads 999.9k and never claims a thousand thousands.

Take 12345 praises. Today AlbumAdapter gets the int and prints 12345. With praiseText, 12345 / 100 gives 123 tenths, which comes out as 12.3k. An exact 10000 gives 100 tenths, and since the remainder is zero the decimal is dropped and the text is 10k. Working in integer tenths also keeps the locale out of it, so the separator is always a point.

Negative counts need a decision, because setPraiseNum has no bounds check and its comment says so. I keep storing them as given, since the setter is not the place to alter data silently, but the text shows 0. A label reading -1 would help nobody. The comment on the setter gains a sentence about this, so that the gap between the stored and the displayed value is not a puzzle later.

For the time, a filled media_duration wins, because it is already text and is what one screen shows now. Otherwise I write the int myself, treating it as seconds, which I infer from the mark PhotoScrollActivity adds. With media_duration null and duration 45, getMedia_duration gives null today and durationText gives 45". With duration 65 the screen's own formula yields 65", whereas the new text is 1'05", with the seconds padded so that it cannot be read as one minute fifty.

A duration of zero or less gives an empty string when media_duration is blank too. Many entries are probably plain pictures with no sound, and 0" on such a card would be noise. Returning an empty string and not null also means a caller can concatenate it safely. The date follows the same rule when none has been set.

The date text uses year, month, day, hour and minute, in the default locale and the device's time zone. I avoid relative phrases such as "yesterday" because they need translated wording, which belongs in resources and not in a domain class. The formatter is created per call: SimpleDateFormat is not safe to share between threads, and binding a handful of rows does not justify anything cleverer. Since setDateLine keeps the reference it is given, the text reflects the Date as it stands when asked.

One side effect deserves care. The class is Serializable, and I find no explicit version id on it, so the default id is derived from its shape and new public methods alter that id. Passing entries around inside one running app is unaffected. An entry serialized to disk by an earlier build would not load, so it still has to be checked that nothing stores these objects that way. The fields themselves do not change. The header comment also needs to mention the text methods, and that dateText is the only way to read the date.

A test should pin the boundaries: 9999, 10000, 12345, 999999 and 1000000 for the counts, plus a negative one, checking that getPraiseNum still returns the negative number. For time it should cover 0, 45, 59, 60 and 65, and an entry whose media_duration is set by reflection so that the string takes precedence. For the date, an entry without one must give an empty string, and a fixed Date under a fixed default time zone and locale must give the expected text.

@@ -2,12 +2,16 @@
  * Mutable photo entry that carries owner data (uid, nickName, gender, avatar), media links (url,
  * bigUrl, audio_url), praise and comment counts, note, tags, duration, a Date and two ids. Callers
  * construct it empty and fill it through setters. Getters expose most fields. media_duration has a
- * getter but no setter, so only reflection-based filling sets it.
+ * getter but no setter, so only reflection-based filling sets it. The ...Text methods give the
+ * counts, playing time and date worded for the screen and leave the raw values as they are.
+ * dateLine has no getter, so dateText is the only way to read it.
  */
 package com.alsania.domain;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class PhotoInfo implements Serializable {
     private String note;
@@ -50,6 +54,39 @@
         return commentNum;
     }
 
+    /**
+     * Praise count as shown on screen, shortened when it is large.
+     */
+    public String praiseText() {
+        return shortCount(praiseNum);
+    }
+
+    /**
+     * Comment count as shown on screen, shortened when it is large.
+     */
+    public String commentText() {
+        return shortCount(commentNum);
+    }
+
+    /**
+     * Full digits below 10000, then thousands (12.3k) and millions (4.5M), cut down and not
+     * rounded to one decimal. A negative count reads 0.
+     */
+    private static String shortCount(int count) {
+        if (count < 10000) {
+            return String.valueOf(Math.max(count, 0));
+        }
+        if (count < 1000000) {
+            return oneDecimal(count / 100) + "k";
+        }
+        return oneDecimal(count / 100000) + "M";
+    }
+
+    private static String oneDecimal(int tenths) {
+        int rest = tenths % 10;
+        return rest == 0 ? String.valueOf(tenths / 10) : tenths / 10 + "." + rest;
+    }
+
     public String getUrl() {
         return url;
     }
@@ -58,6 +95,24 @@
         return media_duration;
     }
 
+    /**
+     * Playing time as shown on screen: media_duration when it is filled, otherwise duration
+     * written as 45" or 1'05". Empty when there is no time to show.
+     */
+    public String durationText() {
+        if (media_duration != null && media_duration.length() > 0) {
+            return media_duration;
+        }
+        if (duration <= 0) {
+            return "";
+        }
+        if (duration < 60) {
+            return duration + "\"";
+        }
+        int seconds = duration % 60;
+        return duration / 60 + "'" + (seconds < 10 ? "0" : "") + seconds + "\"";
+    }
+
     public String getNickName() {
         return nickName;
     }
@@ -94,6 +149,16 @@
         return duration;
     }
 
+    /**
+     * Date and time as shown on screen, in the device's time zone. Empty when no date is set.
+     */
+    public String dateText() {
+        if (dateLine == null) {
+            return "";
+        }
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(dateLine);
+    }
+
     public void setDateLine(Date dateLine) {
         this.dateLine = dateLine;
     }
@@ -123,7 +188,7 @@
     }
 
     /**
-     * No bounds check: a negative count is stored as given.
+     * No bounds check: a negative count is stored as given. Only praiseText shows it as 0.
      */
     public void setPraiseNum(int praiseNum) {
         this.praiseNum = praiseNum;
